The product list on the order detail screen does more work than it needs to each time a row is shown. On every bind the row looks up its four views again and builds a new click listener for the return button, even when the row is only a recycled view being refilled while scrolling. Rows should be filled with as little per-bind work as possible, so scrolling long orders stays smooth. What the rows show, when the return button appears, its label, and what a tap opens must stay exactly as they are.

Today `getView` reuses `convertView` when the list hands one back. After that it does the full setup again. It calls `findViewById` once each for `R.id.title`, `R.id.state`, `R.id.img` and `R.id.returnBtn`, and each call walks the row's view tree. It then creates a new anonymous `View.OnClickListener` that captures the final local `line` and sets it on the return button. So every bind costs four tree lookups and one short-lived object, and that happens each time a row scrolls into view. Reusing the row saves only the layout inflation. The rest of the work is repeated even though the views inside a row never change once it is inflated.

The usual fix for a list adapter fits here. When a row is inflated, I find its views once and keep them in a small holder object stored on the row with `setTag`. On later binds I read the holder back with `getTag` and write straight into its fields. The holder also owns the button's one click listener, set up once when the row is created. The listener reads a `line` field on the holder at tap time, not a captured local, and each bind only assigns `holder.line`. The tap still calls `Router.getInstance().openApplyReturn` with the whole line that the row shows, state included.

I prefer this to keeping the per-bind listener and caching only the views. A new listener per bind is half of the needless work. A single listener that reads whatever the holder points at is correct as long as the assignment of `holder.line` happens on every bind, before any user can tap. I also considered keeping the line in the button's own tag. But the holder already has to exist for the views, and a typed field avoids a cast on every click.

The membership test for returnable states is a smaller point, but it sits on the same path. `RETURNABLE` is a `List` built with `Arrays.asList`, so `contains` is a linear scan with `equals` on each entry, and it runs on every bind. I turn it into a `Set<String>` backed by a `HashSet` over the same three strings, so the check is a single hash lookup. A null state behaves as before: the old `contains(null)` on the list gives false, and the `HashSet` also gives false for null. Only the constant's declared type changes. It is private, so no other class can depend on it. I also read `line.getState()` once into a local, not twice, for the two checks.

The image view needs care. `displayDefaultImage` is given whatever `findViewById(R.id.img)` returns. The layout's `img` is probably an `ImageView`, so the holder keeps it typed as `ImageView`. That works whether the loader takes a plain `View` or an `ImageView`, and it means one new import. The other three fields stay `TextView`, cast as the present code already does.

Rows are recycled, so anything a bind sets must be set again on every bind. That is already true for the visibility and the label, and the comment about it stays correct. It is now also true for `holder.line`. The holder's listener is attached once and never replaced, so a recycled row can never call `openApplyReturn` with the line it showed before. The comment that said both labels lead to the same Router call moves to the holder's listener, where that call now lives. The class comment describing the states stays accurate as written.

Take two example binds, each on a recycled row. For a line in state "shipped", the present code finds four views, allocates a listener, scans the list and finds a match at the second entry. The button is visible with the label "申请退货". With the new code the holder supplies the views, no listener is created, the set lookup matches, and the button is visible with "申请退货". For "waiting_return", both versions show the button labelled "编辑退货物流". For "canceled", both hide it, though the present code still creates a listener for that bind. The output is the same in every case. Only the work per bind shrinks.

There is one edge case. `ListView` only hands back rows that this adapter created, so once the tag is set on inflation, any `convertView` that comes back carries a `ViewHolder`, and the cast in `getView` is safe. `getCount` still returns zero for a null list, so `getItem` is never called and no holder is built for an empty order. The constructor signature and the single call site that builds the adapter from `data.getItem_info()` stay as they are.

A test should bind one recycled row twice, first with a "shipped" line and then with a "canceled" line. It should check that the button is gone after the second bind. It should then bind a "waiting_return" line, perform a click, and check that the Router receives that last line and not an earlier one. It should also check that `getTag` on a row returned by `getView` is the same holder on both binds.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dradetro.app.R;
@@ -19,7 +20,9 @@
 import com.fenrora.cellar.manager.Router;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情的商品行：已支付、已发货、交易成功的可申请退货，退货中的可编辑退货物流
@@ -28,7 +31,8 @@
     /**
      * States in which a line may ask for a return, matched by exact string.
      */
-    private static final List<String> RETURNABLE = Arrays.asList("paid", "shipped", "trading_success");
+    private static final Set<String> RETURNABLE =
+            new HashSet<String>(Arrays.asList("paid", "shipped", "trading_success"));
 
     private final Context context;
     private final List<OrderDetailBean.ItemInfoEntity> lines;
@@ -56,31 +60,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_line, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final OrderDetailBean.ItemInfoEntity line = getItem(position);
-        ((TextView) convertView.findViewById(R.id.title)).setText(line.getTitle());
-        ((TextView) convertView.findViewById(R.id.state)).setText("¥" + line.getPrice() + " × " + line.getQuantity()
-                + "  " + OrderListAdapter.stateText(line.getState()));
-        ImageLoader.getInstance().displayDefaultImage(convertView.findViewById(R.id.img), line.getImage());
-        TextView returnButton = (TextView) convertView.findViewById(R.id.returnBtn);
+        OrderDetailBean.ItemInfoEntity line = getItem(position);
+        String state = line.getState();
+        // The holder's listener reads this at tap time, so it must be set on every bind.
+        holder.line = line;
+        holder.title.setText(line.getTitle());
+        holder.state.setText("¥" + line.getPrice() + " × " + line.getQuantity()
+                + "  " + OrderListAdapter.stateText(state));
+        ImageLoader.getInstance().displayDefaultImage(holder.img, line.getImage());
         // "waiting_return" is checked on its own: it also shows the button, but with the edit
         // label. Example: "shipped" shows "申请退货", "waiting_return" shows "编辑退货物流" and "canceled"
         // hides the button.
-        boolean waiting = "waiting_return".equals(line.getState());
+        boolean waiting = "waiting_return".equals(state);
         // Visibility and label are set on every bind because rows are recycled and may still show
         // the previous line's button.
-        returnButton.setVisibility(waiting || RETURNABLE.contains(line.getState()) ? View.VISIBLE : View.GONE);
-        returnButton.setText(waiting ? "编辑退货物流" : "申请退货");
-        // Both labels lead to the same Router call; the return screen gets the whole line, its
-        // state included.
-        returnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.getInstance().openApplyReturn(line);
-            }
-        });
+        holder.returnButton.setVisibility(waiting || RETURNABLE.contains(state) ? View.VISIBLE : View.GONE);
+        holder.returnButton.setText(waiting ? "编辑退货物流" : "申请退货");
         return convertView;
     }
+
+    /**
+     * Views of one row, found once on inflation, and the line the row currently shows.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView state;
+        final ImageView img;
+        final TextView returnButton;
+        OrderDetailBean.ItemInfoEntity line;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            state = (TextView) row.findViewById(R.id.state);
+            img = (ImageView) row.findViewById(R.id.img);
+            returnButton = (TextView) row.findViewById(R.id.returnBtn);
+            // Both labels lead to the same Router call; the return screen gets the whole line
+            // bound last, its state included.
+            returnButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Router.getInstance().openApplyReturn(line);
+                }
+            });
+        }
+    }
 }
